When a delivery person is saved, the ID number is only checked for its rough shape. A mistyped digit, an impossible birth date such as 31 February, a missing last character or extra characters at the end all get through, and a wrong number then goes into the record. Saving should accept only a complete 18-character number with a real birth date that is not in the future and a correct final check character. The user should be told whether the date or the check character is wrong. Surrounding spaces and a lower-case x should be tolerated and saved in the standard form.

The check in front of the save is one regular expression passed to `containsMatchIn`. It wants six digits, a century, two year digits, a month that starts with 0 or 1, a day that starts with 0 to 3, and three more digits. The last group, `(\\d|X)?`, is optional, and only the start is anchored. So 17 digits are enough, and anything may follow them. The number's own check character is never compared with the digits before it, although that character exists to catch typing mistakes.

Two made-up numbers show the effect. For 110000199001010006 the pattern matches and `isIdCard` is true, yet the weighted sum of the first 17 digits is 95, the remainder modulo 11 is 7, and the final character should therefore be 5. For 110000199002310005 the pattern also matches, because 02 fits the month group and 31 fits the day group, although 31 February does not exist. With the stricter check, the first number stops with the message about the check character and the second with the message about the birth date. 110000199001010005 passes both before and after.

I could tighten the pattern alone by making the last group mandatory and matching the whole text. That catches short and overlong input, but a regular expression is the wrong tool for leap years and cannot reasonably express a weighted sum. I keep the pattern as the first step, now matched against the whole text, and add the two calculations behind it. They live in a helper that returns the message to show, or null for a good number, so the submit code still has one branch for success and one for failure, and the failure branch only shows what it is given.

The order of the steps matters. The shape check guarantees 18 characters, with digits in every place except possibly the last, so the later `substring` and index reads cannot run past the end. The date comes next, because a wrong date is the more helpful thing to tell the user when both are wrong. `SimpleDateFormat` is lenient by default and would turn 19900231 into 3 March, so I switch that off. I also use the `parse` overload that takes a `ParsePosition`, which returns null for a bad date instead of throwing, so no try block is needed.

Lower-case x needs care. Today 11000019900101011x gets through only because the final group is optional and the end is open. A strict pattern would suddenly refuse it, although the user has typed a perfectly good number. I therefore trim the text and raise x to X before checking, and then store the result back under `carNum` in `carInfos`. The sex digit is read from that same entry a few lines further down, and the request probably takes its number from there too, so the saved form should be the one ending in X.

Trimming also changes spaces. A leading space fails the start anchor today and is accepted afterwards, while a trailing space passes today without being cleaned up and is dropped afterwards. A missing number still becomes the text "null" through `toString()`, fails the shape check and gets the existing message 请输入正确的身份证号, which I keep for every shape error.

One consequence is deliberate: an existing record whose stored number has a wrong check character can no longer be saved again until the number is corrected. That is the purpose of the check, but the people who maintain these records will notice it. A 17-digit number is refused for the same reason, since without the final character there is nothing to verify.

A test should pin down 110000199001010005 and 11000019900101011X as good, and the latter also with a lower-case x and with surrounding spaces, checking that `carNum` then ends in X. It should also cover the two bad numbers above with their separate messages, a birth date in the future, the first 17 digits alone, and a good number followed by an extra digit. A 29 February in a leap year and one in an ordinary year would confirm that the strict date parsing works.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import kotlinx.android.synthetic.main.activity_stoker_dispatch.*
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -263,11 +264,12 @@
             ToastUtil.showShort("手机号输入有误，请检查")
             return
         }
-        // The pattern is six digits, a century of 18, 19 or 20, two year digits, month, day, three
-        // digits and an optional final digit or X. The ^ anchors only the start.
-        val idcard = "^(\\d{6})(18|19|20)(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)?"
-        val isIdCard = idcard.toRegex().containsMatchIn(carInfos["carNum"].toString())
-        if (isIdCard) {
+        // Spaces around the number are dropped and a lower-case x becomes X before the check. The
+        // cleaned number is stored back, so everything below reads the same text.
+        val idNum = carInfos["carNum"].toString().trim().replace('x', 'X')
+        val idCardError = getIdCardError(idNum)
+        if (idCardError == null) {
+            carInfos["carNum"] = idNum
             // Index 16 is the last of the three digits after the birth date. Even means female and
             // odd means male, so "…1234" with a 3 at index 16 gives 男.
             val num = carInfos["carNum"].toString()[16].toString().toInt()
@@ -281,7 +283,7 @@
             }
         } else {
 
-            ToastUtil.showShort("请输入正确的身份证号")
+            ToastUtil.showShort(idCardError)
             return
         }
 
@@ -370,6 +372,38 @@
        // 1000*3600*24 is 86,400,000 ms per day. between is a Long, so both divisions are integer
        // divisions that drop the remainder.
        return  (between / (1000 * 3600 * 24) / 365).toString()
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is good. The
+     * shape is checked first, so the later steps can rely on 18 characters.
+     */
+    private fun getIdCardError(idcard: String): String? {
+        // The pattern is six digits, a century of 18, 19 or 20, two year digits, month, day, three
+        // digits and a final digit or X. The whole text has to match.
+        val pattern = "(\\d{6})(18|19|20)(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X)"
+        if (!idcard.matches(pattern.toRegex())) {
+            return "请输入正确的身份证号"
+        }
+
+        // Lenient parsing would turn 19900231 into 3 March, so it is switched off.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        dateFormat.isLenient = false
+        val birthday = dateFormat.parse(idcard.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idcard[i] - '0') * weights[i]
+        }
+        if ("10X98765432"[sum % 11] != idcard[17]) {
+            return "身份证号校验位有误，请检查"
+        }
+        return null
     }
 
     private fun getInfoHttp() {
